Config paths can only follow the first child of each name. Repeated elements, such as a list of frames, can't be reached by path at all: any child after the first is out of reach unless the caller walks the tree by hand. The dotted keys promised for the read methods also fail in one spot: the child-node form of readVector2 only looks at a direct child, so "Anchor.Center" falls back to the default.

Paths should accept a zero-based index on any child segment, such as "FrameList.Frame[1].x". Plain segments must keep meaning "first child", and readVector2's child lookup should accept the same paths.

Today getParamByPath splits the key on dots and walks through every segment except the last with getFirstChild. The last segment is then looked up in the params of the node it reaches. The class comment says as much: dotted paths resolve through the first child of each name. That works for unique children like "Texture.assetFile". Config nodes often hold repeated elements, though. AnimatedSprite reads a FrameList, and AndroidAssetsManager iterates several Music nodes. For the second and later siblings, the only route is getChildrenByName plus manual indexing, which none of the read* helpers can use.

There is a second, smaller gap in readVector2. Its first attempt goes through getParamByPath, so a dotted key works for the "x,y" attribute form. Its fallback, though, calls getFirstChild(key) with the whole key. A key like "Anchor.Center" is not the tag name of the nested Center child, so the child form silently returns defaultValue even though the class comment says read* keys may be dotted paths.

My fix is to let a path segment carry an index in brackets: "Name[i]" picks the i-th child with that id, zero-based, in document order, matching what getChildrenByName returns. I put the resolution of one segment into a private helper on Config. A segment without '[' or not ending in ']' goes straight to getFirstChild, so every existing key resolves exactly as before. A second private helper walks a whole path of child segments. readVector2's fallback uses it instead of getFirstChild, which gives that method both dotted and indexed child lookup. getParamByPath keeps its own loop because it must stop one segment short, and it now calls the segment helper instead of getFirstChild.

I considered a separate indexed getter, something like getChild(name, index). Callers could already do that with getChildrenByName. It wouldn't help readInt, readFloat, readBoolean, readString or assertParamsExists, which all take a key and go through getParamByPath. Putting the index into the path syntax makes every one of them gain the feature at once, and assertParamsExists can check "Frame[2].x" with no new code.

Edge cases. The bracket syntax can't collide with existing documents, because XML tag names cannot contain '[' or ']'. A bracketed segment could never have matched a child before. An index past the end or negative gives null, which flows into the existing "missing" handling: read* returns the default, assertParamsExists throws its usual message. A segment like "[0]" has an empty name, matches no child and gives null. An unparsable index such as "Frame[]" or "Frame[x]" is a mistake in the key, not in the data. For that I throw EngineRuntimeException naming the node id and the bad segment, in the style of assertParamsExists, rather than letting a bare NumberFormatException escape. I trim whitespace inside the brackets. Brackets on the final segment are not interpreted. That segment is a param name, and attribute names can't contain brackets, so it just yields null as today.

Two examples. Take a node with a child FrameList holding two Frame children with x="1" and x="2". Today getParamByPath("FrameList.Frame[1].x") calls getFirstChild("Frame[1]"), gets null and returns null, so readFloat with that key returns its default. Afterwards the segment resolves to the second Frame, the result is Data "2", and readFloat gives 2.0. For readVector2("Anchor.Center", def), with Anchor containing a Center child with x="3" and y="4", the present code returns def. The new code walks Anchor then Center and returns (3, 4). readVector2("Center", …) as AnimatedSprite calls it still finds the direct child as before.

Besides the code, the class comment and the getParamByPath comment describe "first child of each name", and both have to mention the index form. The readVector2 comment should say the child is found by path.

A test should pin down the following:
- "A.p" still reads the first A.
- "A[1].p" reads the second A.
- "A[5].p" returns null, and readInt returns its default for it.
- A malformed index throws EngineRuntimeException.
- readVector2 finds a nested child by dotted path.
- An existing assertion like assertNull(c.getParamByPath("B.q")) keeps holding, since nothing about missing children changes.

@@ -19,7 +19,8 @@
 /**
  * XML node: element name = id, attributes = params, child elements = children, element text =
  * raw value. Keys of the read* methods and getParamByPath may be dotted paths, "Child.param",
- * resolved through the first child of each name.
+ * resolved through the first child of each name. A child segment may carry a zero-based index,
+ * "Child[2].param", to pick the n-th child of that name in document order.
  */
 public class Config
 {
@@ -130,20 +131,55 @@
 		return null;
 	}
 
+	/**
+	 * @return for "Name" the first child with that id, for "Name[i]" the i-th one (zero-based);
+	 *         null if there is no such child
+	 */
+	private Config resolveChild(final String segment)
+	{
+		final int open = segment.indexOf('[');
+		if (open < 0 || !segment.endsWith("]"))
+			return getFirstChild(segment);
+		final int index;
+		try
+		{
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new EngineRuntimeException("Config " + id + ": bad index in path segment " + segment);
+		}
+		final List<Config> matches = getChildrenByName(segment.substring(0, open));
+		return index >= 0 && index < matches.size() ? matches.get(index) : null;
+	}
+
+	/**
+	 * @return the child at "Child.Sub[1]", or null if a child on the way is missing
+	 */
+	private Config getChildByPath(final String path)
+	{
+		Config c = this;
+		for (final String part : path.split("\\."))
+			if (c != null)
+				c = c.resolveChild(part);
+		return c;
+	}
+
 	public Data getParam(final String name)
 	{
 		return params.get(name);
 	}
 
 	/**
-	 * @return the param at "Child.Sub.param", or null if a child or the param is missing
+	 * @return the param at "Child.Sub.param" or "Child[1].Sub.param", or null if a child or the
+	 *         param is missing
 	 */
 	public Data getParamByPath(final String path)
 	{
 		final String[] parts = path.split("\\.");
 		Config c = this;
 		for (int i = 0; i < parts.length - 1 && c != null; i++)
-			c = c.getFirstChild(parts[i]);
+			c = c.resolveChild(parts[i]);
 		return c == null ? null : c.params.get(parts[parts.length - 1]);
 	}
 
@@ -187,14 +223,14 @@
 	}
 
 	/**
-	 * Reads an "x,y" param; failing that, a child named key with x and y params.
+	 * Reads an "x,y" param; failing that, the child at path key with x and y params.
 	 */
 	public Vector2 readVector2(final String key, final Vector2 defaultValue)
 	{
 		final Data d = getParamByPath(key);
 		if (d != null)
 			return new Vector2().set(d.asString());
-		final Config c = getFirstChild(key);
+		final Config c = getChildByPath(key);
 		if (c == null)
 			return defaultValue;
 		return new Vector2(c.readFloat("x", defaultValue.x), c.readFloat("y", defaultValue.y));
